The adapter offers one hard-coded entry point per test, so a caller that picks the test at runtime (from a loop, a menu or a configuration value) has to write its own switch over five methods. Please make it possible to run a test by its number, 1 to 5, through a single public call. An out-of-range number should fail right away without sending anything. The existing five methods must keep working exactly as they do. Their debug message should name the test actually being run, because today every one of them announces itself as test 3.

Today the adapter has five public methods, runTest1 to runTest5, and each one is a full copy of the same body. It logs a debug line, builds an anonymous ResultCallback that logs param1 and param2 of the result before handing object and exception to the caller's callback, and passes that wrapper to execute together with one of the TESTn_METHOD constants and buildParams(ap1,ap2). The only thing that differs between the copies is the constant. The debug line is the same in all five: "\n RESTTESTAdapter Test3". It is only correct for runTest3 and was clearly carried along by copy and paste.

The gap is that a test cannot be chosen by value. The methods map one to one onto the numbers 1 to 5, but that mapping lives only in the method names. Anyone who holds a test number has to dispatch by hand, and that dispatch sits outside the class, so it must be repeated wherever tests are driven. A single entry point that takes the number belongs here, next to the constants that define the method strings.

I want a public runTest(int number, callback, ap1, ap2) that does the real work, with the five existing methods reduced to one-line calls into it. For the lookup I keep a private static array TEST_METHODS holding TEST1_METHOD to TEST5_METHOD in order, so number n is sent as TEST_METHODS[n-1]. Building the array from the existing constants means the public constants, and so the method strings the server receives, stay exactly as they are. I make the array private because a public array could be overwritten by callers, and the constants are already public for anyone who needs the strings.

The callback wrapper moves into a private helper, wrapResult. It returns the same anonymous ResultCallback as before, with the comments that explain the null-tolerant getParam1 and getParam2 and the pass-through to the caller. Every test then shares one wrapper definition instead of five copies. The caller's callback parameter becomes final in the helper. That is harmless, since the anonymous class only reads it.

I considered a runTest that takes the method string directly, since execute already works on strings. That would let callers send arbitrary method names under ACTION_NAME, which goes beyond what the adapter currently exposes and beyond what was asked. A number is what callers naturally hold, and checking it against the array length gives a clear boundary. I also considered a switch over the number inside runTest. The array keeps the number-to-method mapping in one declaration next to the constants, and the bound check follows from its length.

Out-of-range numbers throw IllegalArgumentException with the message "Unknown test number " followed by the number. The check is number<1 || number>TEST_METHODS.length, so 0, negative values and 6 and above are rejected, and 1 to 5 are accepted. The check comes before logging, before buildParams and before execute, so nothing is built or submitted and the callback is never invoked for a bad number. I chose an unchecked exception rather than a ClientException because a bad test number is a programming error on the caller's side, not a failure of the client or the connection. I also do not know which constructors ClientException offers. The declared throws ClientException stays, because execute can still raise it from submitting, exactly as before.

The debug line becomes "\n RESTTESTAdapter Test" followed by the number. For runTest3 the text is the same as today. For the other four the message now names the right test, and that is the one difference a reader of the debug log will notice. The "Result" line logged by the wrapper keeps its exact text.

Evaluation order stays as it was. Previously the argument list of execute created the wrapper first and then called buildParams. Now wrapResult(futureRes) is evaluated first and buildParams(ap1,ap2) second, so the parameter object is still built after the log line and right before execute. buildParams keeps leaving out null parameters and returning null on a JSONException, and execute keeps attaching whatever it gets.

Two worked examples. runTest2(cb, "a", null) today logs "Test3", then submits an action named "testAdapterAction" with method "test2" and value {"param1":"a"}. With the new lines it logs "Test2" and submits the same action with the same method and value, and cb receives the same result and exception through the same wrapper. The new runTest(6, cb, "a", "b") throws IllegalArgumentException("Unknown test number 6") and submits nothing. There is no counterpart today, because a caller holding the number 6 would have had to reject it in its own switch.

Several comments need mending. The javadoc above runTest1 says the five methods differ only in the method name they send. That is still true in effect, but the statement about ClientException now belongs on runTest, so I move it there and describe the five methods as shorthands for runTest with the numbers 1 to 5. The class header comment and the ACTION_NAME comment stay accurate, since the TESTn_METHOD values are still the ones sent as the method. The comments inside the old runTest1 wrapper move into wrapResult unchanged. In runTest5 the stray blank line before the closing brace can simply stay.

A test should pin down several things. Each number from 1 to 5 must send the matching method string with ACTION_NAME. runTestN must behave exactly like runTest(N). Numbers 0 and 6 must throw IllegalArgumentException without any action reaching the server. The wrapper must still forward the response's value object and exception unchanged, including the failure path where the result is null and the exception comes from the response. A mock ApacheClient that records submitted ServerActions would probably be enough to check the method strings and the JSON values.

@@ -37,6 +37,11 @@
      public static final String TEST3_METHOD="test3";
      public static final String TEST4_METHOD="test4";
      public static final String TEST5_METHOD="test5";
+     
+     /**
+      * The test methods in order, so that test number n is sent as TEST_METHODS[n-1].
+      */
+     private static final String[] TEST_METHODS={TEST1_METHOD,TEST2_METHOD,TEST3_METHOD,TEST4_METHOD,TEST5_METHOD};
     
     
     /**
@@ -55,14 +60,26 @@
     }
     
     /**
-     * The five runTest methods differ only in the method name they send; a ClientException from
-     * building or submitting the action propagates to the caller.
-     */
-    public void runTest1( ResultCallback<JSONObject,ClientException> futureRes,String ap1,String ap2) throws ClientException
-    {
-        logger.log(LogLevels.DEBUG,"\n RESTTESTAdapter Test3");
+     * Runs the test with the given number, 1 to 5, sending TEST1_METHOD to TEST5_METHOD
+     * respectively. Any other number throws IllegalArgumentException before anything is sent;
+     * a ClientException from building or submitting the action propagates to the caller.
+     */
+    public void runTest(int number, ResultCallback<JSONObject,ClientException> futureRes,String ap1,String ap2) throws ClientException
+    {
+        if (number<1 || number>TEST_METHODS.length)
+            throw new IllegalArgumentException("Unknown test number "+number);
+        logger.log(LogLevels.DEBUG,"\n RESTTESTAdapter Test"+number);
         
-        execute(new ResultCallback<JSONObject,ClientException>() {
+        execute(wrapResult(futureRes),TEST_METHODS[number-1],buildParams(ap1,ap2));
+    }
+    
+    /**
+     * Wraps the caller's callback so that param1 and param2 of the result are logged before the
+     * result is passed on.
+     */
+    private ResultCallback<JSONObject,ClientException> wrapResult(final ResultCallback<JSONObject,ClientException> futureRes)
+    {
+        return new ResultCallback<JSONObject,ClientException>() {
 
             @Override
             public void onResult(JSONObject resO, ClientException ex) {
@@ -76,75 +93,35 @@
                     futureRes.onResult(resO,ex);
             }
             
-        },TEST1_METHOD,buildParams(ap1,ap2));
+        };
+    }
+    
+    /**
+     * The five runTest methods are shorthands for runTest with the numbers 1 to 5.
+     */
+    public void runTest1( ResultCallback<JSONObject,ClientException> futureRes,String ap1,String ap2) throws ClientException
+    {
+        runTest(1,futureRes,ap1,ap2);
     }
     public void runTest2( ResultCallback<JSONObject,ClientException> futureRes,String ap1,String ap2) throws ClientException
     {
-        logger.log(LogLevels.DEBUG,"\n RESTTESTAdapter Test3");
-        
-        execute(new ResultCallback<JSONObject,ClientException>() {
-
-            @Override
-            public void onResult(JSONObject resO, ClientException ex) {
-                    String p1=getParam1(resO);
-                    String p2=getParam2(resO);
-                    logger.log(LogLevels.DEBUG,"\n Result"+p1+" und "+p2);
-                    futureRes.onResult(resO,ex);
-            }
-            
-        },TEST2_METHOD,buildParams(ap1,ap2));
+        runTest(2,futureRes,ap1,ap2);
     }
     
     public void runTest3( ResultCallback<JSONObject,ClientException> futureRes,String ap1,String ap2) throws ClientException
     {
-        logger.log(LogLevels.DEBUG,"\n RESTTESTAdapter Test3");
-        
-        execute(new ResultCallback<JSONObject,ClientException>() {
-
-            @Override
-            public void onResult(JSONObject resO, ClientException ex) {
-                    String p1=getParam1(resO);
-                    String p2=getParam2(resO);
-                    logger.log(LogLevels.DEBUG,"\n Result"+p1+" und "+p2);
-                    futureRes.onResult(resO,ex);
-            }
-            
-        },TEST3_METHOD,buildParams(ap1,ap2));
+        runTest(3,futureRes,ap1,ap2);
     }
     
     public void runTest4( ResultCallback<JSONObject,ClientException> futureRes,String ap1,String ap2) throws ClientException
     {
-        logger.log(LogLevels.DEBUG,"\n RESTTESTAdapter Test3");
-        
-        execute(new ResultCallback<JSONObject,ClientException>() {
-
-            @Override
-            public void onResult(JSONObject resO, ClientException ex) {
-                    String p1=getParam1(resO);
-                    String p2=getParam2(resO);
-                    logger.log(LogLevels.DEBUG,"\n Result"+p1+" und "+p2);
-                    futureRes.onResult(resO,ex);
-            }
-            
-        },TEST4_METHOD,buildParams(ap1,ap2));
+        runTest(4,futureRes,ap1,ap2);
     }
     
     
     public void runTest5( ResultCallback<JSONObject,ClientException> futureRes,String ap1,String ap2) throws ClientException
     {
-        logger.log(LogLevels.DEBUG,"\n RESTTESTAdapter Test3");
-        
-         execute(new ResultCallback<JSONObject,ClientException>() {
-
-            @Override
-            public void onResult(JSONObject resO, ClientException ex) {
-                    String p1=getParam1(resO);
-                    String p2=getParam2(resO);
-                    logger.log(LogLevels.DEBUG,"\n Result"+p1+" und "+p2);
-                    futureRes.onResult(resO,ex);
-            }
-            
-        },TEST5_METHOD,buildParams(ap1,ap2));
+        runTest(5,futureRes,ap1,ap2);
         
     }
 
